When a page fails to load, for example because the bundle URL cannot be fetched or the script breaks before anything is drawn, the activity logs the error and leaves an empty screen. The user gets no hint and has no way out but to leave. A page that fails before showing anything should show a short message, and tapping it should try loading the page again.

Right now `onCreate` builds the options from the intent, creates one `WXSDKInstance`, registers the activity as its render listener and calls `renderByUrl` with `APPEND_ASYNC`. The rendered root only reaches the screen through `onViewCreated`, which clears `mContainer` and adds the view. `onException` does nothing but `WXLogUtils.e(TAG, errCode + ": " + msg)`. So if the render fails before `onViewCreated` ever runs, `mContainer` stays an empty `FrameLayout`. The user sees a bare window, or a see-through one when `TranslucentBackground` was set.

To allow a second attempt, the render setup has to be callable again. I am moving everything after `setContentView` into a private `renderPage()` that reads `getIntent()` itself. `onCreate` keeps only the common params, window styling and container setup, then calls it.

I considered calling `renderByUrl` again on the existing instance. I chose not to, because an instance that has already started a render probably does not expect a second one. So a retry destroys the old instance with `onActivityDestroy()` and builds a fresh one. Every lifecycle forwarder reads the `mInstance` field, so they follow the new instance without other changes. A retry can only come from a tap, which happens while the activity is started and resumed. The new instance is therefore taken through `onActivityStart` and `onActivityResume` after `onActivityCreate`, which matches what the first instance received. I am updating the existing comment about the create step to cover this.

In `onException` I decide whether an error counts as "failed before showing anything" by `mContainer.getChildCount() == 0`. That avoids keeping a separate flag. Once `onViewCreated` has added a root, later script errors are only logged, exactly as today, so a working page is never covered by the message. An error that arrives from an instance already replaced by a retry is ignored through `instance != mInstance`. The retry view is a centred `TextView` filling the container, and its click listener empties the container and calls `renderPage()`. If a render still succeeds after an error had already put up the message, `onViewCreated` clears the container first, so the page replaces the message. The listener is an anonymous `View.OnClickListener` in the file's plain Java style. This needs imports for `Gravity` and `TextView`. Weex probably delivers `onException` on the main thread like its other render callbacks; that still has to be checked, since the view is touched there.

Take an intent whose data points at a bundle that cannot be loaded. Today, `onException` runs once, the log gets one line, and the container keeps zero children, so the screen stays blank for good. With the change, the same callback sees zero children and adds the message. A tap creates a second instance for the same URL with the same `COMMON_PARAMS_KEY`, `instanceId` and page params, and that instance renders or shows the message again. Now take a page that rendered fine and later throws in its script. The container holds one child, so both versions just log.

A test should pin down three cases. An exception before any view shows the message. An exception after `onViewCreated` leaves the page alone. A tap on the message gives a new instance that has received create, start and resume.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.taobao.weex.IWXRenderListener;
 import com.taobao.weex.WXSDKInstance;
@@ -53,6 +55,15 @@
         mContainer = new FrameLayout(this);
         setContentView(mContainer);
 
+        renderPage();
+    }
+
+    /**
+     * Creates an instance for the intent's URL and starts its render. Runs once from onCreate and
+     * again whenever the user taps the retry view that a failed first render leaves behind.
+     */
+    private void renderPage() {
+        Intent intent = getIntent();
         Uri uri = intent.getData();
         // Intent data with no URI gives a null URL, which is still passed both as bundleUrl and to
         // renderByUrl.
@@ -62,11 +73,21 @@
         options.put("COMMON_PARAMS_KEY", mCommonParams);
         options.put("instanceId", intent.getStringExtra("instanceId"));
 
+        // A retry replaces an instance whose render failed, so that one is destroyed first.
+        boolean retry = mInstance != null;
+        if (retry) {
+            mInstance.onActivityDestroy();
+        }
         mInstance = new WXSDKInstance(this);
         mInstance.registerRenderListener(this);
-        // The instance did not exist when super.onCreate ran, so it is told of the create step
-        // here; the later lifecycle methods forward the rest.
+        // The first instance did not exist when super.onCreate ran, so it is told of the create
+        // step here; the later lifecycle methods forward the rest. A retry only happens on a tap,
+        // while the activity is started and resumed, so its instance is brought to that state too.
         mInstance.onActivityCreate();
+        if (retry) {
+            mInstance.onActivityStart();
+            mInstance.onActivityResume();
+        }
         // The fourth argument is the page's own params string, and APPEND_ASYNC renders
         // asynchronously instead of within this call.
         mInstance.renderByUrl(TAG, url, options, intent.getStringExtra("WEEX_PAGE_CUSTOM_PARAMS_KEY"),
@@ -97,6 +118,23 @@
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
         WXLogUtils.e(TAG, errCode + ": " + msg);
+        // Errors from a replaced instance, or after a rendered view is on screen, leave the screen
+        // as it is; only a render that failed before showing anything gets the retry view.
+        if (instance != mInstance || mContainer.getChildCount() > 0) {
+            return;
+        }
+        TextView retryView = new TextView(this);
+        retryView.setText("Page failed to load. Tap to retry.");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mContainer.removeAllViews();
+                renderPage();
+            }
+        });
+        mContainer.addView(retryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
